The OnRamp client takes its server list as the only command-line argument and quietly treats anything on the command line as that list. Asking for help, or typing an option, ends up as a "server" the client tries to connect to. The mini client can only be chosen through a system property, and any argument after the first is silently ignored. The client should understand a small set of options: one to start the mini client, and one to print a usage text and exit. It should reject unknown options, and it should reject a second server list instead of dropping it.

Right now `main` does one thing with its arguments. If there is at least one, `args[0]` replaces `serverHostPort`, and everything after it is ignored. `serverHostPort` starts from the system property onramp.servers, or "localhost:7001" when that property is not set. The `mini` field is filled from `Boolean.getBoolean("onramp.mini")` when the controller is constructed. So the mini client can only be chosen with a `-D` switch on the JVM. That is awkward for anyone who starts the client from a script or a shortcut and just wants to add a word to the command line.

Take two examples. With the arguments "--mini" and "srv1:7001", the present code sets `serverHostPort` to "--mini" and hands that to `controller.connect`. The connection code then probably fails to make sense of it. `mini` stays false because the property is unset, and "srv1:7001" is never looked at. With "srv1:7001" and "srv2:7001" as two separate arguments, a natural slip for a list that should be joined with a comma, the client connects to srv1 only and says nothing about srv2. Both cases fail quietly or confusingly, and that is the weakness I want to close.

I want three things: a `--mini` option, a `--help` option with `-h` as its short form, and strict handling of everything else. Strict means an argument starting with a dash that I do not know is an error. A second positional argument is also an error, not something dropped. The positional argument keeps its exact meaning as the server list, so `OnRampController host:port[,host:port...]` behaves as it always has.

The mini choice is the subtle part. `mini` is a final instance field read when the controller is constructed. `JobListModel` copies `isMini()` into its own final field, and `JobListForm` asks `isMini()` to decide its layout. I do not want a second source of truth or a setter that could change the mode after those classes have read it. The cleanest route is for `--mini` to set the onramp.mini system property to "true" before `new OnRampController()` runs. The field initializer then picks it up exactly as it would from `-D`. The flag and the property are two spellings of one setting, and `isMini()` keeps returning a value that never changes for the life of the controller.

That puts a firm order on `main`. The command line must be read before the controller exists. The `main` javadoc already explains why the steps come in the order they do, so I will extend it to say that the command line comes first and why.

For the parsing I will write a small package-private static `parseArguments(String[] args)`. It loops over the arguments. On `--help` or `-h` it returns false at once. On `--mini` it sets the property. On any other argument starting with "-" it throws an `IllegalArgumentException` naming that option. On a positional argument it either remembers it as the server list or, if one is already remembered, throws with both values in the message. When the loop finishes, it assigns the remembered list to `serverHostPort` if there is one and returns true. I chose an exception for errors and a boolean for help because these are two different outcomes. Help is a normal, successful way to end the program, and a bad argument is not.

`main` then wraps the call. When `parseArguments` returns false, it prints the usage text to `System.out` and returns before anything is started. When it throws, it prints the message and the usage text to `System.err`, which is where the file already reports problems such as missing settings. It then exits with status 2, the usual code for misuse of a command line, so a script can tell a typo from a client that ran. Exiting there also keeps the services and the Swing setup from starting with a half-understood configuration.

I considered reading arguments inside the constructor instead. The tests build the controller with `new OnRampController()` and no arguments, and `RecordingOnRampController` subclasses it. Threading arguments through the constructor would touch all of them for no gain. A static step in `main` leaves the constructor and every existing caller alone.

A few other behaviours are worth fixing deliberately. If `--help` appears before any bad argument, help wins, even after a `--mini` that has already set the property. That is harmless because the process ends at once. A server list is recognised simply as an argument that does not start with a dash. Host names cannot start with one, so there is no ambiguity with the "host:port,host:port" form. `--mini` given twice is accepted and has the same effect as once. With no arguments at all, `parseArguments` returns true and leaves `serverHostPort` at its property or "localhost:7001" default, so a plain start is unchanged. `ServerStatusLabel` reads `serverHostPort` for its tooltip, and it sees exactly the same string as before for any single-list command line.

Going back to the examples, "--mini srv1:7001" now gives `mini` true and `serverHostPort` "srv1:7001", and the client connects where the user meant. "srv1:7001 srv2:7001" now stops before connecting, prints "more than one server list: srv1:7001 and srv2:7001" followed by the usage text, and exits with 2. A single "srv1:7001,srv2:7001" works as it did. "--verbose" prints "unknown option --verbose" and the usage. That last case is a deliberate change: today it would have been passed on as a server list.

The usage text belongs in one place, because both the help path and the error path print it and it has to stay in step with the class javadoc. I will keep it in a private constant next to the fields. I will also give the property name a constant, since the field initializer and the option now both use it. The class javadoc's usage line, the `serverHostPort` comment and the `isMini()` javadoc all describe how these settings are chosen, so each of them gets the new option or the rule against a second list. Otherwise they would be wrong.

A test should call `parseArguments` directly. It should check that `{"--mini", "a:1"}` returns true, sets onramp.mini to "true" and leaves `serverHostPort` equal to "a:1". It should check that `{"-h"}` and `{"a:1", "--help"}` return false, that `{"--bogus"}` and `{"a:1", "b:2"}` throw, and that an empty array leaves `serverHostPort` untouched. Because the method writes a system property and a static field, the test must restore both afterwards, or the mini setting will leak into the other widget tests that construct controllers.

@@ -27,16 +27,31 @@
 /**
  * The OnRamp client, and its start.
  * <p>
- * Usage: {@code OnRampController [host:port[,host:port...]]}. The servers are the first argument,
- * else the system property onramp.servers, else this machine's port 7001. The system property
- * onramp.mini=true starts the mini client, which leaves out uploads and job grouping.
+ * Usage: {@code OnRampController [--mini] [--help] [host:port[,host:port...]]}. The servers are the
+ * one argument that is not an option, else the system property onramp.servers, else this machine's
+ * port 7001. Several servers go in that one argument, separated by commas; a second server list is
+ * refused. The option --mini, or the system property onramp.mini=true, starts the mini client,
+ * which leaves out uploads and job grouping. The option --help, or -h, prints the usage and exits;
+ * an unknown option prints the usage and exits with status 2.
  */
 public class OnRampController extends ClientController {
 
-	/** The servers to connect to: "host:port", or several separated by commas. */
+	/**
+	 * The servers to connect to: "host:port", or several separated by commas. The command line
+	 * replaces it before the connection opens.
+	 */
 	public static String serverHostPort = System.getProperty("onramp.servers", "localhost:7001");
 
-	private final boolean mini = Boolean.getBoolean("onramp.mini");
+	/** The system property that starts the mini client; the --mini option sets it too. */
+	private static final String MINI_PROPERTY = "onramp.mini";
+
+	private static final String USAGE =
+			"Usage: OnRampController [--mini] [--help] [host:port[,host:port...]]\n"
+			+ "  --mini      start the mini client, without uploads and job grouping\n"
+			+ "  --help, -h  print this text and exit\n"
+			+ "The servers default to the system property onramp.servers, else localhost:7001.";
+
+	private final boolean mini = Boolean.getBoolean(MINI_PROPERTY);
 
 	/**
 	 * Settings asked for with LoadSettingsRequest (Windows menu) are applied when they arrive.
@@ -60,13 +75,21 @@
 	}
 
 	/**
-	 * The order matters: the controller exists before any class that keeps it in a static field is
+	 * The order matters: the command line is read first, because the mini choice is fixed when the
+	 * controller is made; the controller exists before any class that keeps it in a static field is
 	 * loaded; the settings are loaded before the views read them; the views exist before the
 	 * layout is restored; and the connection opens last, when every handler is subscribed.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length > 0) {
-			serverHostPort = args[0];
+		try {
+			if (!parseArguments(args)) {
+				System.out.println(USAGE);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
 		}
 		final OnRampController controller = new OnRampController();
 		Settings.load();
@@ -97,6 +120,35 @@
 	}
 
 	/**
+	 * Reads the command line: the options --mini and --help (or -h), and at most one server list,
+	 * which replaces {@link #serverHostPort}. The option --mini sets the system property that the
+	 * controller reads when it is made.
+	 *
+	 * @return false when the usage was asked for and the client should not start
+	 * @throws IllegalArgumentException on an unknown option or a second server list
+	 */
+	static boolean parseArguments(String[] args) {
+		String servers = null;
+		for (String arg : args) {
+			if (arg.equals("--help") || arg.equals("-h")) {
+				return false;
+			} else if (arg.equals("--mini")) {
+				System.setProperty(MINI_PROPERTY, "true");
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("unknown option " + arg);
+			} else if (servers != null) {
+				throw new IllegalArgumentException("more than one server list: " + servers + " and " + arg);
+			} else {
+				servers = arg;
+			}
+		}
+		if (servers != null) {
+			serverHostPort = servers;
+		}
+		return true;
+	}
+
+	/**
 	 * True when a server could be reached although the connection failed, false when it could
 	 * not be reached at all.
 	 */
@@ -110,7 +162,8 @@
 	}
 
 	/**
-	 * The mini client hides uploads, job details and grouping.
+	 * The mini client hides uploads, job details and grouping. It is chosen by the --mini option or
+	 * the system property onramp.mini, and does not change while the controller lives.
 	 */
 	public boolean isMini() {
 		return mini;
